Shader warming decides once per pipeline load whether anything is "cold", using a single fingerprint built only from the captured vanilla replacements. If a pack change touches only composite or terrain programs, that fingerprint is already on record, so none of the changed programs are warmed, even though they are exactly the ones the driver has never seen. The reverse also happens: one changed vanilla replacement recompiles every program. Each program should be warmed only when it has not been warmed before, judged on its own sources. The record should stay a plain list of fingerprints, one per line.

Today `warm` builds every `ShaderKey` while `capturing` is set, which fills `CAPTURED` and `FORMATS` through `vanilla`. It then calls `remember(fingerprint())` once. `fingerprint()` folds the `hashCode` of every stage of every captured replacement into one long and appends `CAPTURED.size()`. The boolean result is stored in `cold`. If it is true, every captured replacement is issued, and `composite` and `chunk` compile whatever they are given. If it is false, they all return at once.

The weakness is that one bit stands for the whole pipeline, and only part of the pipeline feeds that bit. Composite sources and chunk shader sets never reach `fingerprint()`, yet they are gated by `cold`. Take a pack option that changes only a composite pass. The vanilla replacements come out byte for byte the same, `fingerprint()` gives the same "hex:count" string as last session, `known.add` returns false, `cold` is false, and `composite` returns at `if (!cold)`. The one program whose source changed is never warmed. The opposite case wastes work. A single changed gbuffers replacement makes `cold` true, and every replacement, composite and chunk program is compiled again, including the ones the driver already has.

The natural fix is to give each program its own fingerprint and check it against the record at the point where that program would be compiled. Vanilla replacements are checked inside the `warm` loop, composites in `composite`, and chunk sets in `chunk`. A program compiles if and only if its fingerprint is new, and is then recorded. I considered keeping a session-wide flag and folding composite and chunk sources into the one fingerprint. That does not work, because `composite` and `chunk` are called after `warm` has already decided. The per-program approach also removes the all-or-nothing behaviour.

`cold` therefore loses its meaning. A session flag is still needed, because `composite` and `chunk` must do nothing when warming is disabled (not AMD, or no parallel compilation) or when the capture failed. In the current code, `cold` is reset to false at the top of `warm` and only assigned again after the capture loop finishes, so a `RuntimeException` thrown while building shaders leaves it false. I keep that behaviour with a flag named `active`. It is reset at the top of `warm` and set to true right after the `ShaderKey` loop, before any replacement is issued.

For the hash I do not want to keep folding `String.hashCode` into a long. That is only 32 bits of information per stage. It also lets text shift between stages without the result changing much, and a source that is null and an empty source both contribute 0. Instead I use 64-bit FNV-1a over the characters of each part. After each part I mix in that part's length, so that the parts ("ab", "c") and ("a", "bc") give different hashes. A null part mixes in a marker of `0xFFFF_FFFFL`, which no `int` length can equal, so an absent stage and an empty stage differ. The fingerprint string starts with a kind, "vanilla", "composite" or "chunk", which also goes into the hash. Two different kinds of program with identical text then never share a record line. FNV over chars is deterministic across JVM runs, which matters for a record that persists between sessions.

The parts of each fingerprint are whatever affects the compiled program. For a vanilla replacement they are every `PatchShaderType` source in `values()` order, the same iteration the current `fingerprint()` uses, followed by the attribute names from `format.m_166911_()`. `issue` binds locations from those names, so two replacements with the same text but different formats link differently. For a composite they are the vertex, geometry and fragment sources. Its attribute bindings are constants in `composite` itself, so they add nothing. For a chunk set they are the five stage sources followed by each attribute name with its location. `chunk` binds exactly those pairs.

One consequence is a small gain in correctness. `SEEN` deduplicates captured maps by identity only, so two distinct maps with equal contents are both captured. With content fingerprints, the second one hits `known.add` returning false in the same session and is not compiled twice. The same applies to identical chunk sets requested more than once.

Writing the record needs a change. `remember` currently appends to the file on every new fingerprint. That was one write per pipeline load, but it would become one write per program. Instead, `remember` now only adds new fingerprints to a pending list. A `flush` method appends them all in a single `Files.writeString` with `CREATE` and `APPEND`, keeping the existing "lost record warms again next session" handling. `warm` flushes in its `finally` block, which covers the vanilla replacements. Composites and chunk sets arrive later, and `release` is the one later hook the pipeline reliably calls, so `release` flushes as well. If the game exits before `release`, those fingerprints are lost and the programs simply warm again next time, which is the same trade the file already accepts.

The record format stays a plain text file with one fingerprint per line, read with `readAllLines` as before. Old entries look like "hex:count" and the new ones look like "kind:hex", so they never match. The first session after this change therefore warms every program once. The stale lines are harmless: they sit in the set and are never added again.

As a first example, consider the composite-only change. Today the vanilla fingerprint string is already in `known`, so `cold` is false and nothing compiles at all. With the new lines, every "vanilla:…" fingerprint is already known, so `issue` is skipped for each replacement. `active` is true, so `composite` computes "composite:" plus the hash of the new sources, finds it absent, and compiles and links it. `release` then appends that one line.

As a second example, consider a first session with an empty record and, say, three captured replacements, two composites and one chunk set. Today one line is written and all six programs compile. With the new lines all six compile as well. Three lines are appended when `warm` finishes and three more when `release` runs. On the next session with no changes, nothing compiles under either version.

Other details have to line up. The class comment, the `KNOWN_FILE` comment, the `warm`, `composite` and `chunk` comments, and the `release` comment all describe the old single-fingerprint gating and need rewording. In `composite` I read the three stage sources into locals once and use them both for the fingerprint and for the `attach` calls. `chunk` keeps its early return for a missing vertex or fragment source ahead of the new check, so a null pair never reaches the record. `release` with nothing pending writes nothing. If warming is disabled, `remember` is never reached, so `known` is never loaded and the file is never touched.

Tests should pin a few things. The same inputs must always give the same fingerprint string. A null part and an empty part must give different hashes, and so must moving characters across a part boundary. The kind prefix must separate otherwise equal inputs. A pipeline whose only change is one composite source should compile exactly that one program on the second load. Two equal replacement maps in one session should compile once. After `release`, the record should hold exactly the fingerprints first seen in that session, each on its own line.

@@ -27,7 +27,8 @@
 import org.lwjgl.opengl.GL20C;
 
 /**
- * Compiles and links a pipeline's programs ahead of use, keeping the GL objects only until
+ * Compiles and links a pipeline's programs ahead of use, skipping any program whose fingerprint an
+ * earlier session already warmed, and keeps the GL objects only until
  * {@link #release}. AMD only, and only when Flywheel compiles in parallel.
  */
 public final class PipelineWarmer {
@@ -48,15 +49,23 @@
 	/** The vertex layout each captured replacement is drawn with, parallel to {@link #CAPTURED}. */
 	private static final List<VertexFormat> FORMATS = new ArrayList<>();
 
-	/** Fingerprints warmed in earlier sessions, so a known set of shaders warms nothing. */
+	/** Fingerprints of programs warmed in earlier sessions, one per line, so only programs not warmed before compile. */
 	private static final Path KNOWN_FILE = Path.of(".emberlens", "warm.txt");
 	private static Set<String> known;
 
+	/** Fingerprints first seen since the last {@link #flush}, appended to {@link #KNOWN_FILE} together. */
+	private static final List<String> PENDING = new ArrayList<>();
+
+	/** 64-bit FNV-1a parameters, and the marker folded in for an absent part. */
+	private static final long FNV_OFFSET = 0xcbf29ce484222325L;
+	private static final long FNV_PRIME = 0x100000001b3L;
+	private static final long NULL_PART = 0xFFFF_FFFFL;
+
 	/** Set while {@link #warm} runs. */
 	private static boolean capturing;
 
-	/** Whether the last {@link #warm} found a new fingerprint, so {@link #composite} and {@link #chunk} compile too. */
-	private static boolean cold;
+	/** Whether the last {@link #warm} was enabled and captured the pipeline, so {@link #composite} and {@link #chunk} may compile. */
+	private static boolean active;
 
 	private static Boolean amd;
 
@@ -67,11 +76,11 @@
 	}
 
 	/**
-	 * Builds every shader of the pipeline to capture its vanilla replacements, then compiles them ahead
-	 * if their fingerprint has not been warmed before.
+	 * Builds every shader of the pipeline to capture its vanilla replacements, then compiles ahead each
+	 * replacement whose own fingerprint has not been warmed before.
 	 */
 	static void warm(final Function<ShaderKey, ShaderInstance> shaders) {
-		cold = false;
+		active = false;
 
 		if (!enabled()) return;
 
@@ -82,11 +91,14 @@
 				shaders.apply(key);
 			}
 
-			cold = remember(fingerprint());
-
-			if (cold) {
-				for (int i = 0; i < CAPTURED.size(); i++) {
-					issue(CAPTURED.get(i), FORMATS.get(i));
+			active = true;
+
+			for (int i = 0; i < CAPTURED.size(); i++) {
+				Map<PatchShaderType, String> sources = CAPTURED.get(i);
+				VertexFormat format = FORMATS.get(i);
+
+				if (remember(vanillaFingerprint(sources, format))) {
+					issue(sources, format);
 				}
 			}
         } catch (RuntimeException ignored) {
@@ -96,6 +108,7 @@
 			SEEN.clear();
 			CAPTURED.clear();
             FORMATS.clear();
+			flush();
 		}
 	}
 
@@ -130,9 +143,17 @@
 		link(program);
 	}
 
-	/** Compiles and links a composite program, only while cold. */
+	/** Compiles and links a composite program, only after an enabled {@link #warm} and only if its fingerprint is new. */
 	static void composite(final Map<PatchShaderType, String> sources) {
-		if (!cold) {
+		if (!active) {
+			return;
+		}
+
+		String vertex = sources.get(PatchShaderType.VERTEX);
+		String geometry = sources.get(PatchShaderType.GEOMETRY);
+		String fragment = sources.get(PatchShaderType.FRAGMENT);
+
+		if (!remember(fingerprint("composite", vertex, geometry, fragment))) {
 			return;
 		}
 
@@ -146,16 +167,30 @@
 		GL20C.glBindAttribLocation(program, 0, "Position");
 		GL20C.glBindAttribLocation(program, 1, "UV0");
 
-		attach(program, GL20C.GL_VERTEX_SHADER, sources.get(PatchShaderType.VERTEX));
-		attach(program, ShaderType.GEOMETRY.id, sources.get(PatchShaderType.GEOMETRY));
-		attach(program, GL20C.GL_FRAGMENT_SHADER, sources.get(PatchShaderType.FRAGMENT));
+		attach(program, GL20C.GL_VERTEX_SHADER, vertex);
+		attach(program, ShaderType.GEOMETRY.id, geometry);
+		attach(program, GL20C.GL_FRAGMENT_SHADER, fragment);
 
 		link(program);
 	}
 
-	/** Compiles one program for a sodium shader set, only while cold. */
+	/** Compiles one program for a chunk shader set, only after an enabled {@link #warm} and only if its fingerprint is new. */
 	public static void chunk(final String vertex, final String geometry, final String tessControl, final String tessEval, final String fragment, final String[] attributes, final int[] locations) {
-		if (vertex == null || fragment == null || !cold) return;
+		if (vertex == null || fragment == null || !active) return;
+
+		String[] parts = new String[5 + 2 * attributes.length];
+		parts[0] = vertex;
+		parts[1] = geometry;
+		parts[2] = tessControl;
+		parts[3] = tessEval;
+		parts[4] = fragment;
+
+		for (int i = 0; i < attributes.length; i++) {
+			parts[5 + 2 * i] = attributes[i];
+			parts[6 + 2 * i] = String.valueOf(locations[i]);
+		}
+
+		if (!remember(fingerprint("chunk", parts))) return;
 
 		int program = GL20C.glCreateProgram();
 
@@ -172,7 +207,7 @@
 		link(program);
 	}
 
-	/** Deletes every program and shader issued so far. */
+	/** Deletes every program and shader issued so far, and records the fingerprints first seen since the last record. */
 	public static void release() {
 		for (int i = 0; i < PROGRAMS.size(); i++) {
 			GL20C.glDeleteProgram(PROGRAMS.getInt(i));
@@ -184,23 +219,39 @@
 
         PROGRAMS.clear();
         SHADERS.clear();
-	}
-
-	/** Identifies the captured shaders to the cross-session record; the pack is left out of it. */
-	private static String fingerprint() {
-		long hash = 1125899906842597L;
-
-		for (Map<PatchShaderType, String> sources : CAPTURED) {
-			for (PatchShaderType type : PatchShaderType.values()) {
-				String source = sources.get(type);
-				hash = 31 * hash + (source == null ? 0 : source.hashCode());
-			}
-		}
-
-		return Long.toHexString(hash) + ':' + CAPTURED.size();
-	}
-
-	/** Records the fingerprint against past sessions and reports whether it was new, so this one warms. */
+
+		// Composite and chunk programs warm after warm() has recorded, so their fingerprints are recorded here.
+		flush();
+	}
+
+	/** Identifies a vanilla replacement by its sources and the attributes it binds; the pack is left out of it. */
+	private static String vanillaFingerprint(final Map<PatchShaderType, String> sources, final VertexFormat format) {
+		List<String> parts = new ArrayList<>();
+
+		for (PatchShaderType type : PatchShaderType.values()) {
+			parts.add(sources.get(type));
+		}
+
+		parts.addAll(format.m_166911_());
+
+		return fingerprint("vanilla", parts.toArray(new String[0]));
+	}
+
+	/**
+	 * Identifies one program to the cross-session record by a 64-bit hash of its kind and parts, each part
+	 * delimited so that moving text between neighbouring parts changes the hash.
+	 */
+	private static String fingerprint(final String kind, final String... parts) {
+		long hash = mix(FNV_OFFSET, kind);
+
+		for (String part : parts) {
+			hash = mix(hash, part);
+		}
+
+		return kind + ':' + Long.toHexString(hash);
+	}
+
+	/** Records the fingerprint against past sessions and reports whether it was new, so this program warms. */
 	private static boolean remember(final String fingerprint) {
 		if (known == null) {
 			known = new HashSet<>();
@@ -218,14 +269,29 @@
 			return false;
 		}
 
+		PENDING.add(fingerprint);
+
+		return true;
+	}
+
+	/** Appends the fingerprints first seen since the last flush to the record in one write. */
+	private static void flush() {
+		if (PENDING.isEmpty()) return;
+
+		StringBuilder lines = new StringBuilder();
+
+		for (String fingerprint : PENDING) {
+			lines.append(fingerprint).append(System.lineSeparator());
+		}
+
+		PENDING.clear();
+
 		try {
 			Files.createDirectories(KNOWN_FILE.getParent());
-			Files.writeString(KNOWN_FILE, fingerprint + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			Files.writeString(KNOWN_FILE, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException ignored) {
             // A lost record warms again next session.
 		}
-
-		return true;
 	}
 
 	private static boolean enabled() {
@@ -252,6 +318,21 @@
 		GL20C.glLinkProgram(program);
 
         PROGRAMS.add(program);
+	}
+
+	/** Folds a part into the hash, marking an absent part apart from an empty one and closing each part with its length. */
+	private static long mix(final long seed, final String part) {
+		if (part == null) {
+			return (seed ^ NULL_PART) * FNV_PRIME;
+		}
+
+		long hash = seed;
+
+		for (int i = 0; i < part.length(); i++) {
+			hash = (hash ^ part.charAt(i)) * FNV_PRIME;
+		}
+
+		return (hash ^ part.length()) * FNV_PRIME;
 	}
 
 	/**
